The home screen's carousel keeps its pictures and its links in two unrelated places. The pictures are six separate decode-and-add lines, while the links are chosen by a hard-coded "position 0 or 2" test inside the click handler. Reordering or adding a slide therefore silently points taps at the wrong page. The meter grid and the more-devices cut-off date have the same problem: they are literals repeated inline.

The home screen should be described once, as data. Each slide should carry its own image and destination. The device models and the cut-off should be single definitions. What users see and where taps lead must stay exactly as today.

Today initView does everything in one long method. It looks up the carousel child fragment and decodes four mipmap images into four locals. It then adds them to a list in the order 4, 1, 2, 3, 4, 1. Further down, in the OnCarouselClickListener, it starts from the site URL and the title 公司官网 and switches to the shop URL and 公司商城 when position is 0 or 2. Below that it builds three MeterInfo objects by hand and feeds them to the adapter. At the end it parses the literal date 2022-07-09 to decide whether the more-devices section is shown.

The weakness is in the carousel. The meaning of a position is split across two blocks that do not refer to each other. Position 0 is the first copy of image 4 and opens the shop. Position 2 is image 2 and also opens the shop. Nothing in the code ties "image 2" to "shop" except that both happen to sit at index 2. Someone who inserts a fifth picture, or swaps two add calls, changes what every later position shows while the click handler keeps its old numbers. The code gives no error, just a tap that opens the wrong page.

The grid has a milder form of the same problem. Three blocks of three lines differ only in the model string, and all repeat the display name 計量插座's text 计量插座. Adding a fourth model means copying a block and remembering to add it to the list. Missing the second step drops the entry without any sign.

I want each screen element described once, in one place, and initView to be only the wiring. For the carousel I will add a small private static Slide holder with an image resource id, a URL and a title. A static SLIDES array will list one row per carousel position in exactly today's order. The rows are image 4 with shop, image 1 with site, image 2 with shop, image 3 with site, image 4 with site, and image 1 with site. That reproduces the current mapping row for row, so positions 0 and 2 still open the shop and every other index still opens the site page.

I considered keeping the position test and only moving the URLs into constants. That would remove the duplicated literals but keep the real hazard, the numeric coupling between two blocks. A map from image resource to destination is also wrong. Image 4 appears twice, at positions 0 and 4, with different destinations today, so the destination belongs to the position and not to the picture. A per-position row is the only shape that keeps current behaviour and puts image and link side by side.

The bitmap list must keep the current property that each image is decoded once and its duplicates share the same Bitmap object. decodeSlideImages walks SLIDES with a local HashMap keyed by resource id. It decodes a resource only the first time it sees that id, using containsKey so even a null result is not decoded again. It then appends the remembered object. For today's table that is four decodes producing six entries in the order 4, 1, 2, 3, 4, 1, the same list and the same sharing as before. This needs java.util.HashMap and java.util.Map imports. Everything else it calls, BitmapFactory.decodeResource and getResources, is already used the same way in the file.

Clicks go through openSlidePage(position). It defaults to the site URL and title, and replaces them with the row's values when position is between 0 and SLIDES.length - 1. It then builds the same Intent with the same "url" and "title" extras and calls startActivity. The default matters for edge cases. Today any position other than 0 and 2, including a negative one or one past the end, opens the site page. The bounds check keeps that, where indexing the array directly would throw ArrayIndexOutOfBoundsException.

Two examples. With position 2, the present lines hit the 0-or-2 branch and start WebViewActivity with the shop URL and title 公司商城. The new lines read SLIDES[2], the image 2 row holding the shop URL and 公司商城, and start the same intent. With position 7, the present lines keep the defaults and open the site page titled 公司官网. The new lines fail the bounds check, keep SITE_URL and SITE_TITLE, and open the same page.

The URL and title strings move into four private constants. They are the same two URLs and two titles, with no new address, and are now shared by the table and the default branch. The Object[] datas array of three "123" entries stays exactly as it is. What CarouselFragment does with it is probably independent of the click mapping, and changing it is outside this task. The call to updateDatas keeps its arguments apart from the list now coming from the helper.

For the grid, METER_NAME and METER_TYPES replace the three hand-built objects. A loop creates one MeterInfo per model in array order: P26A-10N, P26A-10PN, P26A-16N. That is the same order the adapter received before, so the positions it reports, and that mListener forwards unchanged to the host, still refer to the same models. The forwarding listener and its comment stay as they are, including the documented null behaviour. MainActivity sets the listener through setOnDeviceListener, and that contract does not change.

The cut-off date becomes MORE_DEVICE_DATE with the same value, 2022-07-09. It is passed to DateUtil.commonChangeUnixDate with the same pattern and the same *1000L comparison, so the visible/gone decision and the rounded image path are untouched.

initView shrinks to three calls: initCarousel, initDeviceGrid(view) and initMoreDevice(view). The carousel does not need the view, because it is found through the child fragment manager. Each method holds the lines it held before, so the order of side effects is the same as today. The carousel is set up first, then tvTitle and the grid, then the more-devices section. The existing comments above the carousel lookup and the date check stay true. The per-click comment about positions 0 and 2 goes away with the branch, and the table's own comment now carries that information. I will also add a sentence to the header comment saying slides are described once with their destination.

Public surface is untouched. HomeFragment keeps its no-argument construction, setOnDeviceListener, OnDeviceClickListener and the public mListener field, and onDestroyView is not involved. The activity still constructs the fragment the same way, and a check that the shown fragment is a HomeFragment is unaffected.

A test should pin down the mapping. It should check that the list handed to the carousel has SLIDES.length entries with exactly four distinct Bitmap objects, and that entries 0 and 4 and entries 1 and 5 are the same instance. It should check that a click at positions 0 and 2 starts WebViewActivity with the shop extras, that positions 1, 3, 4, 5 and an out-of-range value such as -1 or 6 get the site extras, and that the grid adapter receives three entries in the model order above.

@@ -1,7 +1,9 @@
 /*
  * Home screen: a carousel of images whose taps open an in-app web page, a grid of three fixed
  * meter entries whose taps go to an outside listener, and a more-devices section shown only after
- * a fixed cut-off time. Unlike the device fragments, onCreateView inflates a fresh view on each
+ * a fixed cut-off time. Each carousel slide is described once, its image together with the page
+ * its tap opens, so pictures and links cannot drift apart when slides are reordered or added.
+ * Unlike the device fragments, onCreateView inflates a fresh view on each
  * call and rebuilds everything through initView. The carousel is a child fragment found by id in
  * the layout and removed again in onDestroyView. The host must call setOnDeviceListener before the
  * grid is tapped, because the forwarding click handler does not check for null.
@@ -35,7 +37,9 @@
 import com.obnolin.electricitymeternfc.widget.carousel.CarouselFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment {
 
@@ -47,6 +51,31 @@
     private ImageView ivMoreDevice;
     private LinearLayout llAd;
 
+    private static final String SITE_URL = "http://www.company.example/";
+    private static final String SITE_TITLE = "公司官网";
+    private static final String SHOP_URL = "https://shop.company.example/";
+    private static final String SHOP_TITLE = "公司商城";
+
+    // One row per carousel position, in the order handed to the carousel: images 4, 1, 2, 3, 4, 1.
+    // Each row keeps its image and the page its tap opens together; positions 0 and 2 open the
+    // store page, every other position the default site page.
+    private static final Slide[] SLIDES = new Slide[]{
+            new Slide(R.mipmap.icon_ad4, SHOP_URL, SHOP_TITLE),
+            new Slide(R.mipmap.icon_ad1, SITE_URL, SITE_TITLE),
+            new Slide(R.mipmap.icon_ad2, SHOP_URL, SHOP_TITLE),
+            new Slide(R.mipmap.icon_ad3, SITE_URL, SITE_TITLE),
+            new Slide(R.mipmap.icon_ad4, SITE_URL, SITE_TITLE),
+            new Slide(R.mipmap.icon_ad1, SITE_URL, SITE_TITLE)
+    };
+
+    // All grid entries share one display name and differ only by model code; this order is the
+    // order given to the adapter.
+    private static final String METER_NAME = "计量插座";
+    private static final String[] METER_TYPES = new String[]{"P26A-10N", "P26A-10PN", "P26A-16N"};
+
+    // Cut-off date, in yyyy-MM-dd, after which the more-devices section is shown.
+    private static final String MORE_DEVICE_DATE = "2022-07-09";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,63 +86,40 @@
     }
 
     private void initView(View view) {
+        initCarousel();
+        initDeviceGrid(view);
+        initMoreDevice(view);
+    }
+
+    private void initCarousel() {
         // The carousel is declared in the layout, so it is looked up through the child fragment
         // manager rather than created here.
         mAdFragment = (CarouselFragment)
                 getChildFragmentManager().findFragmentById(R.id.fragment_ad);
         Object[] datas = new Object[]{"123", "123", "123"};
 
-        List<Bitmap> bitmaps = new ArrayList<>();
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad4);
-        // Six entries from four images in the order 4, 1, 2, 3, 4, 1; images 4 and 1 each appear
-        // twice as the same Bitmap object, so every image is decoded only once.
-        bitmaps.add(bitmap4);
-        bitmaps.add(bitmap1);
-        bitmaps.add(bitmap2);
-        bitmaps.add(bitmap3);
-        bitmaps.add(bitmap4);
-        bitmaps.add(bitmap1);
+        List<Bitmap> bitmaps = decodeSlideImages();
 
         mAdFragment.updateDatas(datas, R.drawable.selector_indicator, false,bitmaps);
         mAdFragment.setOnClickListener(new CarouselFragment.OnCarouselClickListener() {
             @Override
             public void onCarouselClick(int position) {
-                String url = "http://www.company.example/";
-                String title = "公司官网";
-                // Positions 0 and 2 open the store page with title 公司商城; every other position
-                // keeps the default site page and its title.
-                if (position == 0 || position == 2) {
-                    url = "https://shop.company.example/";
-                    title = "公司商城";
-                }
-                Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("title", title);
-                startActivity(mIntent);
+                openSlidePage(position);
             }
         });
-
+    }
+
+    private void initDeviceGrid(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         mDeviceList = view.findViewById(R.id.gv_device);
 
-        // Three hard-coded entries share one display name and differ only by model code; this list
-        // order is the order given to the adapter.
         List<MeterInfo> infos = new ArrayList<>();
-        MeterInfo info1 = new MeterInfo();
-        info1.setMeterName("计量插座");
-        info1.setMeterType("P26A-10N");
-        MeterInfo info2 = new MeterInfo();
-        info2.setMeterName("计量插座");
-        info2.setMeterType("P26A-10PN");
-        MeterInfo info3 = new MeterInfo();
-        info3.setMeterName("计量插座");
-        info3.setMeterType("P26A-16N");
-        infos.add(info1);
-        infos.add(info2);
-        infos.add(info3);
+        for (String type : METER_TYPES) {
+            MeterInfo info = new MeterInfo();
+            info.setMeterName(METER_NAME);
+            info.setMeterType(type);
+            infos.add(info);
+        }
 
         mAdapter = new DeviceListAdapter(infos, mContext, mActivity, tvTitle);
         mAdapter.setListener(new DeviceListAdapter.DeviceClickListener() {
@@ -126,13 +132,15 @@
             }
         });
         mDeviceList.setAdapter(mAdapter);
-
+    }
+
+    private void initMoreDevice(View view) {
         ivMoreDevice = view.findViewById(R.id.iv_more_device);
         llAd = view.findViewById(R.id.ll_ad);
 
         // DateUtil's result is multiplied by 1000 to compare with milliseconds, so it is treated
         // as seconds; 1000L keeps the product in long arithmetic.
-        if(System.currentTimeMillis()>(DateUtil.commonChangeUnixDate("yyyy-MM-dd","2022-07-09")*1000L)){
+        if(System.currentTimeMillis()>(DateUtil.commonChangeUnixDate("yyyy-MM-dd",MORE_DEVICE_DATE)*1000L)){
             ivMoreDevice.setVisibility(View.VISIBLE);
             llAd.setVisibility(View.VISIBLE);
             // The image is decoded and rounded only when the section is shown; the corner radius
@@ -149,6 +157,40 @@
         }
     }
 
+    /**
+     * Builds the carousel image list in SLIDES order; a resource used by several slides is
+     * decoded once and the same Bitmap object is repeated.
+     */
+    private List<Bitmap> decodeSlideImages() {
+        Map<Integer, Bitmap> decoded = new HashMap<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Slide slide : SLIDES) {
+            if (!decoded.containsKey(slide.imageRes)) {
+                decoded.put(slide.imageRes,
+                        BitmapFactory.decodeResource(getResources(), slide.imageRes));
+            }
+            bitmaps.add(decoded.get(slide.imageRes));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Opens the page of the slide at the given position; a position outside SLIDES keeps the
+     * default site page and its title.
+     */
+    private void openSlidePage(int position) {
+        String url = SITE_URL;
+        String title = SITE_TITLE;
+        if (position >= 0 && position < SLIDES.length) {
+            url = SLIDES[position].url;
+            title = SLIDES[position].title;
+        }
+        Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -172,4 +214,16 @@
     public interface OnDeviceClickListener {
         void onClick(int position);
     }
+
+    private static final class Slide {
+        final int imageRes;
+        final String url;
+        final String title;
+
+        Slide(int imageRes, String url, String title) {
+            this.imageRes = imageRes;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
